The name service's configuration window offers port and startup settings but no way to see or change whether the log is written to a file, although saving already handles that setting. Let administrators view it there and switch it on or off, without disturbing it when the window did not offer it.

The save path already knows about logging to a file: it compares `ssia.getLogToFile(objId)` with `logToFile` and calls `setLogToFile` when they differ. The form never gives it anything to work with. After the autostartup checkbox the page goes straight on to the tail button bar, so `logtofile` is not among the fields it adds there, and the guard `logToFileStr != null` keeps the remote value as it is on every save from this window.

A checkbox alone is only half the answer. Browsers send nothing for an unchecked box, so `logToFileStr` is null exactly when the administrator wants logging off, and the present guard skips that case. I could drop the null test and treat absence as off, but then any request that never offered the choice, such as one from a window opened earlier, would silently turn file logging off. Instead the OK address carries `logtofileshown=true` whenever the box was rendered, and the guard accepts either that or the field itself.

Reading the current value is a remote call and may fail. Showing an unchecked box in that case would be risky, because pressing OK would then post a false "off" once the service answers again. So I add the box and set the extra parameter only after the read succeeds; on failure the exception is logged, the rest of the form still appears, and the setting is left alone. The Cancel button needs nothing new, since it saves no settings. The extra row makes the form a little taller, so whether the popup still has room for it has to be checked.

Take a service whose remote flag is true. The administrator clears the box and presses OK: `logtofile` is absent and `logToFile` should be false. Under the present guard nothing happens; under the new one `logtofileshown` is present, true differs from false, and `setLogToFile(objId, false)` is called. If both parameters are absent, neither version touches the flag. With `logtofile=on` and a remote value of false, both versions turn it on. A test should pin down these three posts, plus a form whose `getLogToFile` throws, which must contain neither the box nor the extra parameter.

@@ -184,10 +184,11 @@
         System.out.println("logToFile is " + logToFile);
         try {
             System.out.println("geLlogToFile() is " + ssia.getLogToFile(objId));
-            // The log-to-file flag changes only when the form sent a logtofile parameter at all
-            // and its value differs. A form without that field leaves the remote setting
-            // untouched.
-            if (logToFileStr != null && ssia.getLogToFile(objId) != logToFile) {
+            // An unchecked box sends no logtofile parameter, so the form also says whether it
+            // showed the box. The flag changes only when either is present and the value differs;
+            // a form without the box leaves the remote setting untouched.
+            boolean logToFileShown = req.getParameter("logtofileshown") != null;
+            if ((logToFileStr != null || logToFileShown) && ssia.getLogToFile(objId) != logToFile) {
                 System.out.println("setLogFile is called");
                 ssia.setLogToFile(objId, logToFile);
             }
@@ -268,13 +269,27 @@
         autostartupCheckBox.setChecked(autoStartup);
         page.add(autostartupCheckBox);
 
+        // The log-to-file box is offered only when its current value can be read, so that a
+        // failed read never leads to switching the setting off by accident.
+        String logToFileShownParam = "";
+        try {
+            NCCheckBoxComponent logToFileCheckBox =
+                    new NCCheckBoxComponent("logtofile",
+                    "Write log messages to a file", "Logging:");
+            logToFileCheckBox.setChecked(ssia.getLogToFile(objId));
+            page.add(logToFileCheckBox);
+            logToFileShownParam = "&logtofileshown=true";
+        } catch(Exception e) {
+            Debug.printStackTrace(e);
+        }
+
         NCTailButtonBar tailButtonBar1 =
             new NCTailButtonBar(helpId);
         NCButton ok = NCButton.create("ok", "button_ok.png");
         // OK submits mainForm back to this servlet with action=configok, which reaches configOk.
         ok.setHref("javascript:submitForm('mainForm', " +
                 "'com.velvedex.response.client.soapclient.CorbaNameServiceServlet" +
-                "?servicename=" + serviceName + "&action=configok');");
+                "?servicename=" + serviceName + "&action=configok" + logToFileShownParam + "');");
         tailButtonBar1.addButton(ok);
 
         NCButton cancel = NCButton.create("cancel", "button_cancel.png");
